While a marker is animating, every drawn frame sends its bounds through a graphics matrix and a scratch array to work out four integers. All five animations do this, even the ones that only shift the marker, so a map with several markers moving at once pays for native matrix calls on every frame of every marker. We want the per-frame work of marker animations to be much lighter, because it runs inside the map's draw. The animations must look exactly as they do now: same positions, same pixel truncation, same durations, same end-of-animation behaviour.

The cost sits in applyAnimation, which runs once per frame for each marker that is being animated. In all five implementations the running branch has the same shape: configure mMatrix, copy the four edges of bounds into mTmpPts, call mapPoints, then cast the four results back into bounds. The useful output is four integers. Everything between the interpolation factor and those integers is machinery for a far more general transform than any of these animations uses.

On Android, Matrix is a thin Java wrapper over a native object, so setTranslate, setScale, postTranslate and mapPoints each probably cross into native code. A shift costs two such calls per frame, and the first three phases of AddAnimation cost three, because postTranslate follows setScale. Around them come eight array accesses that only ferry values to and from mapPoints. One marker makes this negligible, but the work multiplies with markers and frames, and it happens while the canvas is being drawn.

None of the transforms needs a matrix. Three of the animations only ever translate. The other two scale about a pivot, and one of them also moves the result vertically or, in a single phase, translates without scaling. There is no rotation, skew or perspective, so x never influences y. Each edge can be computed alone, with one addition for a shift and one multiplication and one addition for a scale.

I therefore want two small static helpers on Animation, translateBounds and scaleBounds, which change the Rect in place with plain float arithmetic. Every branch that configures mMatrix today calls one of them instead, and the copying through mTmpPts disappears from all five implementations. Putting the arithmetic in one place also means the truncation rule is written down once rather than five times, which matters because it is the part most easily altered by accident.

The obvious alternative for the shifts is Rect.offset, but it takes integers, so the offset would have to be cast before the addition. The present code adds in float first and casts the sum. With a top edge at 240 and a jump offset of -12.5, the sum is 227.5 and the cast gives 227. Casting the offset first gives -12 and then 228. That is a visible one-pixel difference on some frames, so translateBounds adds first and casts afterwards, edge by edge.

Negative coordinates follow from the same rule. A marker partly above the view can have a top edge at 10, and the same offset takes it to -2.5, which a Java cast turns into -2, not -3. Math.floor or Math.round would look tidier but would shift markers near the upper and left borders relative to today. The helpers keep the bare cast, so truncation toward zero stays exactly where it is now.

A concrete shift: take bounds of left 180, top 240, right 220, bottom 300, and a TranslateAnimation from startY -50 to endY 0 at 40 of 100 ms. The interpolation gives x 0 and y -30. Today the matrix is set to that translation, the corners are mapped, and the bounds become 180, 210, 220, 270. With translateBounds, 240 plus -30 is 210 and 300 plus -30 is 270, while left and right gain zero. The result is identical, without a native call.

Scaling needs more care, because a scale about a pivot can be written in several ways that agree on paper but not in float. The form pivot plus (edge minus pivot) times scale is attractive, since an edge lying on the pivot stays there exactly. The matrix, however, holds a scale and an offset, where the offset is the pivot minus scale times pivot, and computes scale times edge plus offset. Rounding can then leave an edge a hair below an integer, and the cast drops it by a pixel.

For that reason scaleBounds follows the matrix form: it computes offsetX and offsetY first, adds the vertical move to offsetY as postTranslate does, and only then multiplies and adds per edge. I would rather keep a tiny rounding quirk than change frames under the banner of performance. A native build that fuses the multiply and the add could still differ in the last bit, so a one-pixel deviation on a rare frame is worth checking on a device.

For the scaling case, take the same bounds with BlopAnimation at alpha 0.75, so the scale is 1.25, with center 200 and centerY 270. The horizontal offset is 200 minus 250, that is -50, and the vertical one is 270 minus 337.5, that is -67.5. Left becomes 225 minus 50, or 175, and right 275 minus 50, or 225. Top is 232.5 and bottom 307.5, which truncate to 232 and 307. The matrix path gives the same four values today, fractions dropped included.

The order of evaluation matters in AddAnimation, where bounds.bottom or bounds.top serves as the pivot of the very rectangle being modified. The pivots are passed by value, and scaleBounds works out both offsets before it writes any edge, so changing left or top cannot disturb what follows. The phases without a vertical move pass 0 for dy, which leaves the offset unchanged. The phase that falls back unscaled goes to translateBounds, so it skips the multiplications altogether.

Nothing about timing changes. The comparison of currentTime with mAnimationDuration, the true result while frames remain, and the call to endAnimation with a false result once time is up all stay in place. The interpolation formulas keep their constants and phase boundaries as well. Callers build markers and set anchors from the marker's width and height, and none of that touches the animation arithmetic, so they get what they get now.

I keep mMatrix and mTmpPts on Animation. applyAnimation is protected and abstract, so another animation in the package may well rely on them, and removing them would trade a small memory saving for a possible break. Their comment does need correcting, though: it says mTmpPts holds the two corners mapped through mMatrix, which will no longer describe these animations. The new wording presents both as scratch space for subclasses whose transform the two helpers cannot express.

A test should pin the arithmetic rather than the clock. Feeding known rectangles to the two helpers covers the numbers above, a fractional shift across zero, and a scale about the bottom edge combined with a vertical move. Running the same inputs through a real Matrix and comparing all four edges, over a sweep of factors for each phase, would guard the claim that nothing visible changes. A second check should confirm that an expired animation still leaves bounds untouched and returns false.

@@ -360,8 +360,8 @@
      */
     public static abstract class Animation {
         /**
-         * Subclasses set mAnimationDuration in milliseconds. mTmpPts holds the two corners (left,
-         * top) and (right, bottom) mapped through mMatrix.
+         * Subclasses set mAnimationDuration in milliseconds. mMatrix and mTmpPts are scratch space
+         * for transforms that translateBounds and scaleBounds cannot express.
          */
         long mAnimationStart = 0;
         long mAnimationDuration = 1000;
@@ -420,6 +420,31 @@
          * Otherwise call endAnimation, leave bounds untouched and return false.
          */
         protected abstract boolean applyAnimation(Rect bounds, Projection pj);
+
+        /**
+         * Move bounds by (dx, dy) in place. Each edge is truncated toward zero after the sum.
+         */
+        static void translateBounds(final Rect bounds, final float dx, final float dy) {
+            bounds.left = (int) (bounds.left + dx);
+            bounds.top = (int) (bounds.top + dy);
+            bounds.right = (int) (bounds.right + dx);
+            bounds.bottom = (int) (bounds.bottom + dy);
+        }
+
+        /**
+         * Scale bounds in place about (pivotX, pivotY), then move them vertically by dy. The pivot
+         * is folded into an offset first, as a Matrix does, because another order of operations
+         * could truncate an edge to a different pixel.
+         */
+        static void scaleBounds(final Rect bounds, final float scaleX, final float scaleY,
+                final float pivotX, final float pivotY, final float dy) {
+            final float offsetX = pivotX - (scaleX * pivotX);
+            final float offsetY = (pivotY - (scaleY * pivotY)) + dy;
+            bounds.left = (int) ((scaleX * bounds.left) + offsetX);
+            bounds.top = (int) ((scaleY * bounds.top) + offsetY);
+            bounds.right = (int) ((scaleX * bounds.right) + offsetX);
+            bounds.bottom = (int) ((scaleY * bounds.bottom) + offsetY);
+        }
     }
 
     /**
@@ -468,17 +493,7 @@
 
                 // At alpha 0 the offset is the full start-minus-target vector; at alpha 1 it is
                 // zero. A 100-pixel gap at 250 of 1000 ms leaves 75 pixels.
-                mMatrix.setTranslate((1-alpha)*x0, (1-alpha)*y0);
-
-                mTmpPts[0] = bounds.left;
-                mTmpPts[1] = bounds.top;
-                mTmpPts[2] = bounds.right;
-                mTmpPts[3] = bounds.bottom;
-                mMatrix.mapPoints(mTmpPts);
-                bounds.left = (int) mTmpPts[0];
-                bounds.top = (int) mTmpPts[1];
-                bounds.right = (int) mTmpPts[2];
-                bounds.bottom = (int) mTmpPts[3];
+                translateBounds(bounds, (1-alpha)*x0, (1-alpha)*y0);
                 retval = true;
             } else {
                 endAnimation();
@@ -510,20 +525,10 @@
                 // both give -10.
                 final float off = 50;
                 if (alpha < 0.5) {
-                    mMatrix.setTranslate(0, -alpha * off);
+                    translateBounds(bounds, 0, -alpha * off);
                 } else {
-                    mMatrix.setTranslate(0, (alpha - 1) * off);
+                    translateBounds(bounds, 0, (alpha - 1) * off);
                 }
-
-                mTmpPts[0] = bounds.left;
-                mTmpPts[1] = bounds.top;
-                mTmpPts[2] = bounds.right;
-                mTmpPts[3] = bounds.bottom;
-                mMatrix.mapPoints(mTmpPts);
-                bounds.left = (int) mTmpPts[0];
-                bounds.top = (int) mTmpPts[1];
-                bounds.right = (int) mTmpPts[2];
-                bounds.bottom = (int) mTmpPts[3];
                 retval = true;
             } else {
                 endAnimation();
@@ -571,16 +576,7 @@
                 // Linear interpolation: startY -50 and endY 0 at 40 of 100 ms give -30.
                 final float x = mStartX + ((mEndX - mStartX) * alpha);
                 final float y = mStartY + ((mEndY - mStartY) * alpha);
-                mMatrix.setTranslate(x, y);
-                mTmpPts[0] = bounds.left;
-                mTmpPts[1] = bounds.top;
-                mTmpPts[2] = bounds.right;
-                mTmpPts[3] = bounds.bottom;
-                mMatrix.mapPoints(mTmpPts);
-                bounds.left = (int) mTmpPts[0];
-                bounds.top = (int) mTmpPts[1];
-                bounds.right = (int) mTmpPts[2];
-                bounds.bottom = (int) mTmpPts[3];
+                translateBounds(bounds, x, y);
                 retval = true;
             } else {
                 endAnimation();
@@ -639,47 +635,35 @@
                 //animation verticale et horizontale appliquee au marqueur
                 if (alpha < a) {
                     final float x = alpha / a;
-                    mMatrix.setScale(1.2f - (0.4f * x), 0.074f + (0.926f * x), center,
-                            bounds.bottom);
-                    mMatrix.postTranslate(0, -(off * x));
+                    scaleBounds(bounds, 1.2f - (0.4f * x), 0.074f + (0.926f * x), center,
+                            bounds.bottom, -(off * x));
                 } else if (alpha < b) {
                     final float x = (alpha - a) / (b - a);
-                    mMatrix.setScale(0.8f + (0.3f * x), 1 - (0.2f * x), center, centerY);
-                    mMatrix.postTranslate(0, -off);
+                    scaleBounds(bounds, 0.8f + (0.3f * x), 1 - (0.2f * x), center, centerY, -off);
                 } else if (alpha < c) {
                     final float x = (alpha - b) / (c - b);
-                    mMatrix.setScale(1.1f - (0.1f * x), 0.8f + (0.2f * x), center, bounds.top);
-                    mMatrix.postTranslate(0, -off);
+                    scaleBounds(bounds, 1.1f - (0.1f * x), 0.8f + (0.2f * x), center,
+                            bounds.top, -off);
                 } else if (alpha < d) {
                     final float x = (alpha - c) / (d - c);
 
                     // Falls back from 18 pixels up to its own position, unscaled.
-                    mMatrix.setTranslate(0, (x - 1) * off);
+                    translateBounds(bounds, 0, (x - 1) * off);
                 } else if (alpha < e) {
                     final float x = (alpha - d) / (e - d);
 
                     // The last three phases squash to 0.8, stretch to 1.1 and settle at 1.0 in
                     // height, pivoting on the bottom edge.
-                    mMatrix.setScale(1, 1 - (0.2f * x), center, bounds.bottom);
+                    scaleBounds(bounds, 1, 1 - (0.2f * x), center, bounds.bottom, 0);
                 } else if (alpha < f) {
                     final float x = (alpha - e) / (f - e);
 
-                    mMatrix.setScale(1, 0.8f + (0.3f * x), center, bounds.bottom);
+                    scaleBounds(bounds, 1, 0.8f + (0.3f * x), center, bounds.bottom, 0);
                 } else {
                     final float x = (alpha - f) / (1 - f);
 
-                    mMatrix.setScale(1, 1.1f - (0.1f * x), center, bounds.bottom);
+                    scaleBounds(bounds, 1, 1.1f - (0.1f * x), center, bounds.bottom, 0);
                 }
-
-                mTmpPts[0] = bounds.left;
-                mTmpPts[1] = bounds.top;
-                mTmpPts[2] = bounds.right;
-                mTmpPts[3] = bounds.bottom;
-                mMatrix.mapPoints(mTmpPts);
-                bounds.left = (int) mTmpPts[0];
-                bounds.top = (int) mTmpPts[1];
-                bounds.right = (int) mTmpPts[2];
-                bounds.bottom = (int) mTmpPts[3];
                 retval = true;
             } else {
                 endAnimation();
@@ -703,20 +687,10 @@
                 // Scale rises as 4*alpha from 0 to just under 2 at half time, then as 2 - alpha
                 // from 1.5 down to 1. Alpha 0.25 gives 1 and alpha 0.75 gives 1.25.
                 if (alpha < 0.5) {
-                    mMatrix.setScale(4 * alpha, 4 * alpha, center, centerY);
+                    scaleBounds(bounds, 4 * alpha, 4 * alpha, center, centerY, 0);
                 } else {
-                    mMatrix.setScale(2 - alpha, 2 - alpha, center, centerY);
+                    scaleBounds(bounds, 2 - alpha, 2 - alpha, center, centerY, 0);
                 }
-                mTmpPts[0] = bounds.left;
-                mTmpPts[1] = bounds.top;
-                mTmpPts[2] = bounds.right;
-                mTmpPts[3] = bounds.bottom;
-                mMatrix.mapPoints(mTmpPts);
-                bounds.left = (int) mTmpPts[0];
-                bounds.top = (int) mTmpPts[1];
-                bounds.right = (int) mTmpPts[2];
-
-                bounds.bottom = (int) mTmpPts[3];
                 retval = true;
             } else {
                 endAnimation();
